When a flick direction is selected in the key editor, the label and editor give no sign of whether that direction actually holds anything. A direction with no stored mapping looks the same as one that was just opened for editing: an empty output field, or an empty special-action dropdown. For special flicks it is worse, because a stored action that the display list cannot name also shows an empty dropdown. The label should say when the selected direction is unassigned, and when a special action cannot be named. Text outputs should also get a short note under the field.

Today the default mode of invoke records the selected gesture and builds a direction name. It writes that name into directionLabel, either with the long-press prefix or through R.string.direction_action_label. Then each gesture kind looks up its stored mapping and fills an editor. The label is written once, before any lookup, so it cannot say anything about what the lookup finds. Every text branch collapses "no entry" and "entry with null output" into the same empty string before calling setOutputText. The user sees an empty field either way, and also when a real entry simply has nothing in it.

The special branch has the same gap and one more. If no SpecialFlickMappingItem matches, action is null and the dropdown gets "". If an action exists but findFirstMatching returns null, label stays null and the dropdown also gets "". The inline comment already admits this: the dropdown is empty "when there is no action or no matching display entry". So a direction that really does something can look identical to one that does nothing.

What I want is a visible assignment state, shown at the moment a flick is selected. The label should carry a short suffix when the direction is unassigned. For special flicks there should be a second suffix when the stored action has no display entry. For the text branches, the output field should also show a helper line saying nothing is set yet, and that line must be cleared again when an assigned direction is picked.

The label is the right carrier because every branch already writes it, and it is a plain TextView. Appending text there needs nothing beyond setText, which the code already calls. I considered computing the mapping first and writing the label once afterwards. That would reorder the whole default mode and break the existing comment guarantee that the label is written before any editor field is set up. Instead I keep the current write and remember the finished label text in a local, directionTitle. Each branch then rewrites the label with or without a suffix once its lookup is done. I need the local because title is reused for the hints right after the label is set.

The work is shared, so I put it in one private static method. It takes the fragment, the remembered label text, a suffix that may be null, and a flag saying whether the output field's helper text should be managed. A null suffix restores the plain label. That matters when the user moves from an unassigned direction to an assigned one: the suffix must not stick. The helper text lives on outputInputLayout, which is a TextInputLayout. The file already imports that class, and setHelperText is part of that class's API. Passing null clears the helper.

For the special branch I pass false for the helper flag. outputInputLayout is hidden there, and the next text branch always sets or clears its helper again before showing it. So a stale helper can never appear. I deliberately leave specialActionInputLayout alone. The code only ever calls setVisibility on it, and the suffix on the label already tells the story.

Deciding "unassigned" per branch follows what each branch already computes. In the Petal, TwoStepFlick and TwoStepFlickPair branches, str is "" when the entry is missing or its output is null. An entry whose output is the empty string also ends up "". It produces nothing when the key is used, so marking it unassigned is honest, and str.isEmpty() covers all three cases in one test. The LongPressFlick branch folds null into "" just before my call, so the same test works there. That branch reads the secondary or primary long-press list depending on isLongPressMode. The mark therefore reflects whichever list is being edited, which is what the user is looking at.

In the special branch the two states come from the existing locals. If action is null, the suffix is the unassigned one. If action is non-null and label is still null, findFirstMatching found nothing, and the suffix is the unknown-action one. Otherwise there is no suffix. The dropdown text, refreshSpecialActionDropdown and the uninitialised-property check on specialFlickDisplayActions all stay as they are. My call comes after that check, so an uninitialised list still throws before the label is rewritten.

The suffix strings and the helper sentence are hardcoded Japanese, like the long-press hints already in this class. I keep them as private static constants so the five branches that share them cannot drift apart. The class comment says it holds no state beyond its two final fields. Static constants do not change that, so the comment stays true.

Here is an example. Suppose the user selects a Petal whose direction has no entry in getPetalMappings, outside long-press mode and TOGGLE button mode. Today the label reads the formatted direction_action_label text and the output field is empty with the two-step hint. With the change, the label reads that same text followed by "（未設定）", and the field shows the helper sentence under it. If the user then selects a Petal whose entry outputs "か", the label is rewritten to the plain text and the helper is cleared.

Now take a SpecialFlick whose item holds an action that specialFlickDisplayActions does not contain. Today the dropdown is empty and the label is plain, the same as an unassigned direction. With the change the dropdown is still empty, but the label ends in "（不明なアクション）". A SpecialFlick with no item at all instead gets "（未設定）".

Nothing a caller relies on changes. Modes 0 and 1 are untouched. The return values stay the same, so UnitValue.INSTANCE for completed branches and null after ErrorReporter.fail. The selection listener casts the adapter's action listener and calls invoke exactly as before. The failure path for an unknown gesture kind returns before the label is written, so it never reaches the new method and needs no handling.

One limitation is intended. The mark describes the stored state at selection time. If the user types into the output field, the suffix does not disappear until the direction is selected again, probably after the fragment saves the mapping and re-invokes this action. Live updating would mean hooking the text field from here, and this class does not own that listener.

A test should select one direction of each kind with and without a stored mapping and check the label text. It should also check the helper on the output layout for the text kinds. A test should also cover a special action missing from specialFlickDisplayActions, and pin down that selecting an assigned direction after an unassigned one restores the plain label and clears the helper.

@@ -31,6 +31,14 @@
 public final class KeyEditorFlickAction implements SingleArgFunction {
 	public final byte mode;
 	public final KeyEditorFragment fragment;
+
+	// Appended to the direction label when the selected direction has nothing stored, so the
+	// user can tell that this direction currently produces nothing.
+	private static final String UNASSIGNED_SUFFIX = "（未設定）";
+	// Shown under the output field in the same case; cleared again for assigned directions.
+	private static final String UNASSIGNED_HELPER = "この方向にはまだ出力が設定されていません";
+	// Appended when a special flick holds an action that specialFlickDisplayActions cannot name.
+	private static final String UNKNOWN_ACTION_SUFFIX = "（不明なアクション）";
 
 	public KeyEditorFlickAction(KeyEditorFragment keyEditorFragment, byte b) {
 		this.mode = b;
@@ -130,6 +138,9 @@
 				} else {
 					title = keyEditorFragment.getString(R.string.direction_action_label, displayName);
 				}
+				// Kept so the branches below can rewrite the label with the assignment state once
+				// the stored mapping has been looked up; title itself is reused for the hints.
+				String directionTitle = title;
 				materialTextView.setText(title);
 				keyEditorBinding = keyEditorFragment.binding;
 				keyEditorBinding.directionLabel.setVisibility(View.VISIBLE);
@@ -150,6 +161,10 @@
 					if (flickEntry != null && flickEntry.output != null) {
 						str = flickEntry.output;
 					}
+					// A missing entry, a null output and an empty output all produce nothing, so
+					// they are marked the same way.
+					showAssignmentState(keyEditorFragment, directionTitle,
+							str.isEmpty() ? UNASSIGNED_SUFFIX : null, true);
 
 					KeyEditorBinding keyEditorBinding2 = keyEditorFragment.binding;
 					TextInputLayout textInputLayout = keyEditorBinding2.outputInputLayout;
@@ -192,6 +207,8 @@
 					if (twoStepMappingItem != null && twoStepMappingItem.getOutput() != null) {
 						str = twoStepMappingItem.getOutput();
 					}
+					showAssignmentState(keyEditorFragment, directionTitle,
+							str.isEmpty() ? UNASSIGNED_SUFFIX : null, true);
 
 					KeyEditorBinding keyEditorBinding3 = keyEditorFragment.binding;
 					TextInputLayout textInputLayout2 = keyEditorBinding3.outputInputLayout;
@@ -227,6 +244,8 @@
 					if (twoStepMappingItem2 != null && twoStepMappingItem2.getOutput() != null) {
 						str = twoStepMappingItem2.getOutput();
 					}
+					showAssignmentState(keyEditorFragment, directionTitle,
+							str.isEmpty() ? UNASSIGNED_SUFFIX : null, true);
 
 					KeyEditorBinding keyEditorBinding4 = keyEditorFragment.binding;
 					TextInputLayout textInputLayout3 = keyEditorBinding4.outputInputLayout;
@@ -271,6 +290,9 @@
 					if (str == null) {
 						str = "";
 					}
+					// The mark follows whichever long-press list was read above.
+					showAssignmentState(keyEditorFragment, directionTitle,
+							str.isEmpty() ? UNASSIGNED_SUFFIX : null, true);
 					KeyEditorBinding keyEditorBinding5 = keyEditorFragment.binding;
 					TextInputLayout textInputLayout4 = keyEditorBinding5.outputInputLayout;
 					// This long-press hint differs from the Petal and two-step ones because it
@@ -326,6 +348,18 @@
 						}
 					}
 					String str = label != null ? label : "";
+					// No stored action marks the direction unassigned; an action that no display
+					// entry names is flagged separately, since the dropdown then shows an empty
+					// label even though the direction does something.
+					String suffix = null;
+					if (action == null) {
+						suffix = UNASSIGNED_SUFFIX;
+					} else if (label == null) {
+						suffix = UNKNOWN_ACTION_SUFFIX;
+					}
+					// The output field is hidden here and every text branch resets its helper
+					// before showing it, so only the label is updated.
+					showAssignmentState(keyEditorFragment, directionTitle, suffix, false);
 					KeyEditorBinding keyEditorBinding6 = keyEditorFragment.binding;
 					// Swaps the editors the other way round from the text branches: the output
 					// field hides and the dropdown shows the label, which is empty when there is
@@ -343,4 +377,23 @@
 			}
 		}
 	}
+
+	// Rewrites the direction label with the assignment state of the selected flick: a null
+	// suffix restores the plain label, so moving from an unassigned direction to an assigned one
+	// does not keep the mark. With forTextOutput set, the output field's helper text is shown
+	// for an unassigned direction and cleared otherwise.
+	private static void showAssignmentState(KeyEditorFragment keyEditorFragment, String directionTitle,
+			String suffix, boolean forTextOutput) {
+		KeyEditorBinding keyEditorBinding = keyEditorFragment.binding;
+		TextView label = keyEditorBinding.directionLabel;
+		if (suffix != null) {
+			label.setText(directionTitle + suffix);
+		} else {
+			label.setText(directionTitle);
+		}
+		if (forTextOutput) {
+			TextInputLayout outputLayout = keyEditorBinding.outputInputLayout;
+			outputLayout.setHelperText(suffix != null ? UNASSIGNED_HELPER : null);
+		}
+	}
 }
